The dot rows do not actually fill the view's width. The cell width is rounded down to whole pixels, so on most widths the dots bunch towards the left and leave a wider margin on the right. On odd cell widths each dot also sits half a pixel off centre. The number of dots is also fixed at 24, so a screen that needs a denser or sparser border has to use a different view.

Each row should span the full width with equal margins at both ends. Callers should be able to change the dot count at runtime with `setDotCount`, read it back, and have the view redraw.

Today `onDraw` reads the measured width into `dotLineWidth` and divides it by `dotCount`, which is a float fixed at 24. It then passes the result through `Math.floor` and casts it to `int` to get `dotSpace`. Each centre is `i * dotSpace + dotSpace - dotSpace / 2`, and `dotSpace / 2` is integer division. The header comment says the dots are "spread evenly across the measured width", but that only holds when the width divides exactly by 24.

Take a 490-pixel width. `dotSpace` becomes 20, so the centres run 10, 30, … up to 23·20 + 10 = 470. The gap before the first centre is 10 and the gap after the last one is 20, so the row is visibly lopsided. The leftover pixels always pile up on the right, and they can reach 23. A 504-pixel width gives cells of 21, and the centre lands at 21i + 11 instead of the true middle at 21i + 10.5.

The fix is to keep the cell width as a float. With `dotSpace = dotLineWidth / dotCount` and `x1 = i * dotSpace + dotSpace / 2f`, the 490 case gives cells of about 20.417. The first centre is then about 10.21 and the last about 479.79, so both margins come to about 10.21. For 480 the cell is exactly 20.0 and the centres are 10, 30, 50 as before, so widths that already divided evenly draw exactly as they do now. `drawCircle` takes float coordinates and the paint is anti-aliased, so fractional centres render cleanly. I see no reason to keep snapping to whole pixels. I rewrite the comment above the loop, because its remark about integer rounding becomes false. I also hoist `getMeasuredHeight() - dotRadius` out of the loop, since it does not change per dot.

The second half is the count. One option is a styleable attribute read in the constructor. That needs a new attribute declaration in resources, which this class cannot add on its own. A public `setDotCount(int)` with a matching `getDotCount()` is what a caller can use right away, for example after working out a count for its own width. The field becomes an `int` initialised from a `DEFAULT_DOT_COUNT` constant of 24, so views that never call the setter still draw 24 dots per row. The loop `i < dotCount` keeps the same meaning. The divide now mixes a float width and an int count, which still produces a float.

For edge cases, a negative count makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means both rows draw nothing. In that case `dotLineWidth / dotCount` is a float division by zero and yields Infinity, but the loop body never runs, so nothing uses it. The setter returns early when the count does not change, to avoid a needless redraw. Otherwise it calls `invalidate()`. The count only affects drawing and not measurement, so `requestLayout()` is not needed.

Some things stay as they are. The paint setup, the software layer, the draw filter, the radius from `dot_size` and the logging line in `onDraw` are all untouched. The vertical placement is still inset by `dotRadius` at the top and bottom. I extend the header comment to say the count starts at 24 and can be changed with `setDotCount`, so it keeps describing the class accurately.

A test should pin down the centre positions for a couple of widths. At 480 with 24 dots the centres should be 10, 30, … 470. At 490 the first and last centres should sit the same distance from their edges, within a small tolerance. A third case should set the count to 10 on a 500-pixel width and expect centres at 25, 75, … 475. It should also check that `setDotCount(-1)` throws, that `setDotCount(0)` leads to no `drawCircle` calls, and that `getDotCount()` returns 24 on a fresh view. A mocked `Canvas` that records `drawCircle` arguments is enough for all of these.

The work is small and stays inside this class. It touches the header comment, the field declarations, a new setter and getter placed before `onDraw`, and the spacing loop. No existing caller has to change, because nothing outside the class could reach the old private float field.

@@ -1,6 +1,7 @@
 /*
  * Draws two rows of dotCount filled circles, one along the top edge and one along the bottom,
- * spread evenly across the measured width. The constructor builds the paint, the radius from the
+ * spread evenly across the measured width. The count starts at 24 and can be changed at runtime
+ * with setDotCount. The constructor builds the paint, the radius from the
  * dot_size dimension and the draw filter once, and onDraw recomputes the spacing from the current
  * width on every pass.
  */
@@ -25,7 +26,9 @@
 
     private float dotLineWidth = 0;
 
-    private float dotCount = 24;
+    private static final int DEFAULT_DOT_COUNT = 24;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -50,6 +53,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots each row draws, spread evenly across the view's width. Zero leaves
+     * both rows empty.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,14 +79,16 @@
         Logger.logWithTag("DotlineView", "dotLineWidth:" + this.dotLineWidth);
         canvas.setDrawFilter(this.drawFilter);
         // The width is split into dotCount equal cells and each dot sits in the middle of its
-        // cell. A 480-pixel width gives cells of 20, so x runs 10, 30, 50 and so on. dotSpace / 2
-        // is integer division, so an odd cell width rounds the centre down.
-        int dotSpace = (int) Math.floor(dotLineWidth / dotCount);
+        // cell. A 480-pixel width gives cells of 20, so x runs 10, 30, 50 and so on. Cells keep
+        // their fractional width, so the last cell ends exactly at the right edge and both
+        // margins match: a 490-pixel width gives cells of about 20.42 and x starts near 10.21.
+        float dotSpace = dotLineWidth / dotCount;
+        float bottomY = getMeasuredHeight() - dotRadius;
         for (int i = 0; i < dotCount; i++) {
-            float x1 = i * dotSpace + dotSpace - dotSpace / 2;
+            float x1 = i * dotSpace + dotSpace / 2f;
             // Centres are inset by dotRadius so each circle touches the top or bottom edge.
             canvas.drawCircle(x1, dotRadius, dotRadius, this.dotPaint);
-            canvas.drawCircle(x1, getMeasuredHeight() - dotRadius, dotRadius, this.dotPaint);
+            canvas.drawCircle(x1, bottomY, dotRadius, this.dotPaint);
         }
     }
 }
